Labels of as-built documents do not show who planned them on the contractor's side. The upload signature block on a document version field looks up the contractor's planner, but only for as-built documents, and then never uses the result. Its two signed-by lines are always left empty. Templates have no way to print that planner either.

For as-built documents, the upload signature block should name the contractor's planner. Label templates should also accept a `${contractor_planner}` placeholder that prints the planner. That placeholder should become empty when there is no planner, so no raw placeholder text ends up on the printed label.

The visit for DocumentVersionTextField has a dead end in its upload-signature branch. When the template contains the upload signature token, the code checks whether the document (cast to DocumentImpl) has an as-built reference. If it does, it walks the object planner positions and keeps the main participant of the first position whose role has project flag 4 in a local variable. After that it looks up the entry result or the cell connection result and calls renderUploadSignatureTextField. Both times it passes two locals, contractorPlannerHeader and contractorPlannerBody, which are declared as null right before the call. The found planner is never read. The helper's own comment admits the signed-by paragraphs are always skipped. So the lookup is half-wired: the data is found and thrown away, and the slots for it exist but stay empty.

The fix I want finishes that wiring in both places a template can use the planner. The signed-by header and body get filled when a planner exists. A new `${contractor_planner}` placeholder lets the planner appear in ordinary text too. Without the placeholder, a token-free field could never show the planner, and the upload block alone would be a rather hidden feature.

I am moving the planner lookup out of the upload branch into a small private method that returns the OrganisationPerson or null. Its logic stays as it is: the as-built check, a walk over the positions as they come from getPositions().values(), the project flag comparison, and the first match winning. The magic 4 becomes a named constant next to the logger, so the meaning of the comparison can be read where it is used. Order and result stay the same for every document the current code already handles.

The lookup now has to happen before the `${upload_sig}` index is taken, so the placeholder can be replaced together with the other substitutions. I run it only when the template contains either `${contractor_planner}` or `${upload_sig}`. A template with neither token then touches the planner positions exactly as little as it does today. Today the positions are read only when the token is present and the text is non-empty, so this keeps the extra work limited to the new placeholder. I place the substitution right after the as-built name block. That is the neighbouring as-built value, and it still sits before the upload-signature index is computed.

For the person's text I need the same "common name, organisation (unit)" form that the signature fields build inline. I am pulling that into a static formatting method with a flag for the unit. The signature field keeps the unit, so its reviewer string is unchanged. The upload signature reviewer today has no unit, so it calls the method with the flag off and stays exactly as it is. The contractor's planner gets the unit, like the review signatures. The unit says which part of the contractor planned the document, and the bracket is only added when the unit name is non-null and non-empty. That single formatter removes three copies of the same string concatenation and means the new planner text cannot drift from the reviewer text.

Inside the upload branch I am reshaping the entry-result and connection-result cases. The two branches are nearly identical: each pulls an OrganisationPerson, builds a reviewer string, declares the two null signed-by locals and calls renderUploadSignatureTextField. Adding the planner lines twice would copy the new logic into both. Instead each source now only fills reviewer, signature date and digest. One call then follows when a reviewer was found, and the plain-text fallback follows otherwise. The check on reviewer rather than on the person keeps the failure mode the same. A source whose organisation person is null still fails inside the formatter, as it failed before on getPerson(). It does not quietly fall back to plain text. The date is still taken as er.getSignature().getTime() or cr.getSignature().getTime(). That already feeds a Date parameter today, so holding it in a Date local is exact.

The signed-by header is translated through the i18n this visit already builds from the project locale. The body is the formatted planner. Both stay null when no planner is found, and renderUploadSignatureTextField already skips each of those paragraphs when null. So non-as-built documents, and as-built documents without a flag-4 position, render the same blocks as before. I am updating that method's comment, since its claim that callers always pass null is no longer true. I am also updating the visit's comment to mention the planner.

Take a template of just `${upload_sig}` on an as-built document with an entry result and a flag-4 position. Today that gives the bold "Planung" header, the bold "upload" subject, "name, organisation" of the uploader, the date and the sigId line. With the change, the translated planner header in bold and the planner's "name, organisation (unit)" paragraph sit between the date and the sigId line. This follows the paragraph order renderUploadSignatureTextField already defines. For a non-as-built document, the same template gives byte-for-byte the same block as today.

Now take a template "Planer: ${contractor_planner}" without the upload token. Today the placeholder is printed literally. After the change it becomes "Planer: " followed by the formatted planner on an as-built document with a flag-4 position. Anywhere else it becomes "Planer: " with nothing after it. The change from literal placeholder to replaced text is the one difference an existing token-free template could notice. I think it is the wanted behaviour: every other unknown-value placeholder in this method except ${tracker_url} is replaced by an empty string rather than left in place.

Some edge cases still need a look. A template that contains only `${contractor_planner}` on a non-as-built document becomes empty, so the existing empty-text check returns without drawing. That matches what happens with an empty `${comment}`. The placeholder may appear several times, and String.replace handles every occurrence. The main participant of the first matching position might be null. Today that would throw inside the upload branch. Now it can also throw for the new placeholder, which I accept as consistent with the rest of this method; it probably cannot happen for a configured planner role.

There are alternatives the code suggests. I could fill the signed-by lines only and skip the placeholder, but that leaves token-free labels without the planner. I could also pass the planner as the trailer, but the trailer is user template text after the token, and mixing the two would break templates that already use a trailer. The signed-by slots were clearly meant for exactly this.

Callers of the constructor are untouched: LabelOperationsImpl builds the renderer with the same argument list, and the visit signatures stay the same. The signature-field visit only changes in how its reviewer text is built. The surrounding header, trailer and slot logic are untouched, and the resulting string is the same.

A test should pin down several things. The planner lines must appear in the upload block only for an as-built document with a flag-4 position. They must sit between the date and the sigId paragraphs. The placeholder must expand to the name with its unit and to an empty string otherwise. The upload reviewer text must still carry no unit. The entry-result source must still be preferred over the connection result, with plain text drawn when neither exists. One more case should show that a signature field reviewer with an empty unit name gets no brackets.

@@ -79,6 +79,12 @@
 public class DocumentVersionTextFieldRenderer extends AbstractTextFieldRenderer {
 
 	static Logger logger = Logger.getLogger(DocumentVersionTextFieldRenderer.class);
+
+	/**
+	 * Project flag of the role whose main participant is the contractor's planner of an as-built
+	 * document.
+	 */
+	private static final int CONTRACTOR_PLANNER_PROJECT_FLAG = 4;
 
 	/**
 	 * Version whose label is being rendered; every visit reads names, dates, status and
@@ -287,12 +293,9 @@
 						// placeholder slot.
 						ReviewCyclePositionResult positionResult = reviewCyclePositionResultDAO.get(pos.getRealm(), fieldsNode, fieldsDocumentVersion, pos.getProjectParticipation(), null);
 						if (positionResult != null && positionResult.getSignature() != null) {
-							OrganisationPerson orgPerson = positionResult.getProjectParticipant().getOrganisationPerson();
 							// Reviewer text, e.g. "Jane Roe, Acme (Design)", with the unit in
 							// brackets only when it is non-empty.
-							String reviewer = orgPerson.getPerson().getCommonName() + ", " + orgPerson.getOrganisation().getName();
-							if (orgPerson.getOrganisationalUnitName() != null && orgPerson.getOrganisationalUnitName().length() > 0)
-								reviewer += " (" + orgPerson.getOrganisationalUnitName() + ")";
+							String reviewer = formatPerson(positionResult.getProjectParticipant().getOrganisationPerson(), true);
 							String restxt;
 							// Result option value 1 with a non-empty realm label text shows that
 							// label text; any other case shows the localized option name.
@@ -337,8 +340,9 @@
 	}
 
 	/**
-	 * Fills the field's template with values of this version, its document, project, subproject
-	 * and released object, then draws it as plain text or as an upload signature block.
+	 * Fills the field's template with values of this version, its document, project, subproject,
+	 * released object and, for as-built documents, the contractor's planner, then draws it as
+	 * plain text or as an upload signature block that also names that planner.
 	 */
 	@Override
 	public void visit(DocumentVersionTextField field) throws IOException {
@@ -433,6 +437,16 @@
 				cdata = cdata.replace("${as_built_name}", lastVersion != null ? lastVersion.getName() : "");
 			}
 		}
+
+		// The contractor's planner is looked up only when the template asks for it, either by name
+		// or through the upload signature block; it only exists for as-built documents, and
+		// ${contractor_planner} becomes empty without one.
+		OrganisationPerson contractorPlanner = null;
+		if (cdata.contains("${contractor_planner}") || cdata.contains("${upload_sig}")) {
+			contractorPlanner = findContractorPlanner();
+		}
+		String contractorPlannerName = (contractorPlanner != null) ? formatPerson(contractorPlanner, true) : "";
+		cdata = cdata.replace("${contractor_planner}", contractorPlannerName);
 
 		// Project and subproject placeholders are only replaced when the text contains "project"
 		// or "subProject", which every such placeholder does.
@@ -483,40 +497,39 @@
 				trailer = cdata.substring(idx + 13, cdata.length());
 			}
 
-			OrganisationPerson contractorPlanner = null;
-			if (((DocumentImpl) this.documentVersion.getDocument()).getAsBuiltReference() != null) {
-				List<ObjectPlannerPosition> positions = new ArrayList<ObjectPlannerPosition>(this.documentVersion.getDocument().getObjectPlanner().getPositions().values());
-				for (ObjectPlannerPosition position : positions) {
-					if (position.getProjectParticipation().getRole().getProjectFlag() == 4) {
-						contractorPlanner = position.getProjectParticipation().getMainParticipant().getOrganisationPerson();
-						break;
-					}
-				}
-			}
-			// An entry result for this version is preferred as the upload signature source.
+			// For as-built documents with a contractor's planner, the planner follows the signer
+			// as signed-by lines; otherwise both lines stay null and are skipped.
+			String contractorPlannerHeader = null;
+			String contractorPlannerBody = null;
+			if (contractorPlanner != null) {
+				contractorPlannerHeader = i18n.tr("Planer Auftragnehmer");
+				contractorPlannerBody = contractorPlannerName;
+			}
+			// An entry result for this version is preferred as the upload signature source;
+			// without one, the connection that produced this version supplies the signature.
+			String reviewer = null;
+			Date signatureDate = null;
+			String digest = null;
 			ReviewCycleEntryResult er = reviewCycleEntryResultDAO.getByDocumentVersion(documentVersion.getId());
 			if (er != null) {
-				OrganisationPerson op = er.getProjectParticipant().getOrganisationPerson();
-				String reviewer = op.getPerson().getCommonName() + ", " + op.getOrganisation().getName();
-				String contractorPlannerHeader = null;
-				String contractorPlannerBody = null;
-				renderUploadSignatureTextField(field, er.getSignature().getTime(), "upload", reviewer, er.getDigest(), header, trailer, contractorPlannerHeader, contractorPlannerBody, 0, 1);
+				reviewer = formatPerson(er.getProjectParticipant().getOrganisationPerson(), false);
+				signatureDate = er.getSignature().getTime();
+				digest = er.getDigest();
 			} else {
-				// Without an entry result, the connection that produced this version supplies the
-				// signature.
 				ReviewCycleCellConnectionResult cr = reviewCycleCellConnectionResultDAO.getByDestinationDocumentVersion(documentVersion.getId());
 				if (cr != null) {
-					OrganisationPerson op = cr.getProjectParticipant().getOrganisationPerson();
-					String reviewer = op.getPerson().getCommonName() + ", " + op.getOrganisation().getName();
-					String contractorPlannerHeader = null;
-					String contractorPlannerBody = null;
-					renderUploadSignatureTextField(field, cr.getSignature().getTime(), "upload", reviewer, cr.getDigest(), header, trailer, contractorPlannerHeader, contractorPlannerBody, 0, 1);
-				} else {
-					// With no signature source at all, the text is drawn as plain text like the
-					// token-free case.
-					CDataRichTextItem name_item = new CDataRichTextItem(cdata + "\r");
-					super.renderFDFObject(field, this.documentVersion.getName(), "c.des", this.documentVersion.getUploaded(), new ParagraphRichTextItem(name_item), 0, 1);
+					reviewer = formatPerson(cr.getProjectParticipant().getOrganisationPerson(), false);
+					signatureDate = cr.getSignature().getTime();
+					digest = cr.getDigest();
 				}
+			}
+			if (reviewer != null) {
+				renderUploadSignatureTextField(field, signatureDate, "upload", reviewer, digest, header, trailer, contractorPlannerHeader, contractorPlannerBody, 0, 1);
+			} else {
+				// With no signature source at all, the text is drawn as plain text like the
+				// token-free case.
+				CDataRichTextItem name_item = new CDataRichTextItem(cdata + "\r");
+				super.renderFDFObject(field, this.documentVersion.getName(), "c.des", this.documentVersion.getUploaded(), new ParagraphRichTextItem(name_item), 0, 1);
 			}
 		}
 
@@ -568,8 +581,35 @@
 	}
 
 	/**
-	 * Builds the rich-text block of an upload signature and draws it in slot i of n; the callers
-	 * in this class pass null for both signed-by lines, so those paragraphs are skipped for them.
+	 * Returns the main participant of the first object planner position whose role carries the
+	 * contractor planner flag, but only for documents with an as-built reference; otherwise null.
+	 */
+	private OrganisationPerson findContractorPlanner() {
+		if (((DocumentImpl) this.documentVersion.getDocument()).getAsBuiltReference() == null)
+			return null;
+		List<ObjectPlannerPosition> positions = new ArrayList<ObjectPlannerPosition>(this.documentVersion.getDocument().getObjectPlanner().getPositions().values());
+		for (ObjectPlannerPosition position : positions) {
+			if (position.getProjectParticipation().getRole().getProjectFlag() == CONTRACTOR_PLANNER_PROJECT_FLAG) {
+				return position.getProjectParticipation().getMainParticipant().getOrganisationPerson();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a person as common name and organisation name, followed by the organisational unit
+	 * in brackets when requested and non-empty.
+	 */
+	private static String formatPerson(OrganisationPerson orgPerson, boolean withUnit) {
+		String text = orgPerson.getPerson().getCommonName() + ", " + orgPerson.getOrganisation().getName();
+		if (withUnit && orgPerson.getOrganisationalUnitName() != null && orgPerson.getOrganisationalUnitName().length() > 0)
+			text += " (" + orgPerson.getOrganisationalUnitName() + ")";
+		return text;
+	}
+
+	/**
+	 * Builds the rich-text block of an upload signature and draws it in slot i of n; the signed-by
+	 * lines carry the contractor's planner of an as-built document and are skipped when null.
 	 */
 	private void renderUploadSignatureTextField(TextField field, Date date, String subject, String reviewer, String digest, String header, String trailer,
 	        String signedByHeader, String signedByBody, int i, int n) throws IOException {
